The family member screen can only be browsed: tapping a row always opens that member's info. Another screen that needs the user to choose a family member cannot reuse this list, because it never hands a choice back. Please let callers open it for picking by passing a boolean extra "isPick", either through the existing route or from an activity in this module. A tap should then close the screen and return the chosen member as a parcelable result under "member". Long-press deletion should be off while picking. Without the extra, everything should behave as today.

Each row in this list has two behaviours today, both fixed in the adapter's convert method. A tap on the name builds the "/common/health/member_info_list" route with the MemberBean and navigates there, and a long press calls tryDeleteMember. Neither looks at how the screen was opened, and a row tap sets no result. A caller that starts this screen for a result therefore learns nothing about which row the user touched.

That is the gap I want to close. The list already holds what a chooser needs: the rows come from MemberConfig.getAllMemberList(), and MemberConfig.getMembers() is called straight after the first fill. A second list screen for choosing would repeat that loading and would have to be kept in step with this one. Letting the caller state its purpose when it opens the screen is much smaller.

I will carry that purpose as a boolean extra, "isPick", read once in onCreate into a field. An intent extra fits because the screen can be opened by route as well as by class, and both ways deliver extras to the activity. The default is false, so an opener that knows nothing about picking keeps the ordinary list. The existing test builds the activity with no intent of its own, so it lands on that default too.

For the answer I use the platform's own mechanism: setResult with RESULT_OK and an intent holding the bean, then finish. The event bus is the alternative this class suggests, since UserInfoEvent already travels on it. An event reaches every subscriber, though, not just the screen that asked, and it would need a new event kind defined elsewhere. An activity result goes to the one caller that is waiting, and leaving with the back button gives that caller RESULT_CANCELED with no extra code.

The result key is "member", the same key the row tap already uses when it passes the bean to the info route, so readers meet one name for one thing. I cast the bean to Parcelable when putting it in the intent. The existing withParcelable call shows that the type is parcelable, but putExtra also has a Serializable overload, and if the bean happens to implement both interfaces the call would be ambiguous without the cast. That needs one more platform import.

Deletion should not be available while picking. Someone who has come from another screen to choose a member is not managing the list, and a delete prompt there is a trap. In that mode the long-press listener returns false before reaching tryDeleteMember. Returning false rather than true matters: Android then treats the press as unhandled, so lifting the finger still produces the click. A slow tap therefore picks the row instead of silently doing nothing. In the ordinary mode the listener still calls tryDeleteMember and returns true.

Take a row for a member named "Mum". Opened with "isPick" set to true and request code 7, the present code ignores the extra: tapping the row opens the member info list, and the caller eventually gets a cancelled result with no data. With the new behaviour the same tap ends the screen, and the caller's onActivityResult receives 7, RESULT_OK and an intent whose "member" extra is that bean. Opened without the extra, the field is false, and the tap builds the info route with "member" exactly as it does now.

Activities in this module can start the screen by class, so I also want a small static starter that sets the extra and calls startActivityForResult. It keeps the class and key together and spares those callers from assembling the intent. Callers that only know the route can set the boolean on the route and navigate with a request code. The keys are public constants, so code that can reference the class need not repeat the strings.

I leave the other controls alone. Adding a member is useful while picking, since the person wanted may not be in the list yet. The field is set before the adapter is created and never changes afterwards, so recycled rows cannot mix the two modes. A second quick tap before the window goes away merely sets a result and finishes again, which is harmless. The comment above the row binding says that a tap opens the info list, which becomes true of only one mode, so it has to be reworded, and the overview at the top of the file should mention picking.

A test should pin both modes. With the extra set, clicking a bound row should leave the activity finishing with RESULT_OK and the right bean under "member", and a long click should show no confirmation dialog. Without the extra, a click should not finish the screen, and a long click should still ask about deletion. Setting the extra explicitly to false is worth one case as well, since it must match leaving it out.

@@ -4,12 +4,15 @@
  * Later MEMBER_CHANGED events on the event bus replace the list contents. Each time the screen
  * resumes, it fetches the pending invite count to drive the unread badge, and it posts that count
  * on the event bus.
+ * A caller can also open the screen to pick a member. A tap then returns that member as the
+ * activity result instead of opening it, and long-press deletion is off.
  */
 package com.ixrarel.user.business.mine;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +51,22 @@
 @Route(path = "/user/health/family_members")
 public class FamilyMembersAcitivty extends BaseTitlebarActivity {
 
+    /**
+     * Boolean extra. When true, the screen is opened to pick one member for the caller. When it is
+     * absent or false, the screen is the ordinary list.
+     */
+    public static final String EXTRA_PICK = "isPick";
+
+    /**
+     * Key of the picked MemberBean in the result intent.
+     */
+    public static final String EXTRA_MEMBER = "member";
+
+    /**
+     * Read from EXTRA_PICK in onCreate and not changed afterwards.
+     */
+    private boolean pickMode;
+
 
     /**
      * These are assigned by findViewById in onCreate and are null before it runs.
@@ -60,6 +79,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app2_activity_my_family);
+        // The rows bound below depend on this, so it is read before the adapter is created.
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK, false);
 
         tvUnreadNumber = findViewById(R.id.tv_unread_number);
         flMembersApply = findViewById(R.id.fl_members_apply);
@@ -72,16 +93,25 @@
         BaseListAdapter<MemberBean> membersBaseListAdapter = new BaseListAdapter<MemberBean>(mContext, R.layout.item_simple_textview) {
             @Override
             public void convert(ViewHolder holder, int position, MemberBean memberBean) {
-                // Each row shows only the member's name. A tap opens the member info list route
-                // with the MemberBean as a parcelable, and a long press offers deletion.
+                // Each row shows only the member's name. In the ordinary list a tap opens the
+                // member info list route with the MemberBean as a parcelable, and a long press
+                // offers deletion. In pick mode a tap returns the member to the caller.
                 holder.setText(R.id.tv_name, memberBean.getName())
                         .setOnClickListener(R.id.tv_name, view -> {
+                            if (pickMode) {
+                                returnPickedMember(memberBean);
+                                return;
+                            }
                             ARouter.getInstance()
                                     .build("/common/health/member_info_list")
                                     .withParcelable("member", memberBean)
                                     .navigation();
                         })
                         .setOnLongClickListener(R.id.tv_name, view -> {
+                            if (pickMode) {
+                                // Left unhandled, so a slow tap still picks the row.
+                                return false;
+                            }
                             tryDeleteMember(memberBean);
                             return true;
                         });
@@ -93,6 +123,26 @@
         membersBaseListAdapter.replace(MemberConfig.getAllMemberList());
         ProgressDialogUtil.showProgressDialog(getActivity());
         MemberConfig.getMembers();
+    }
+
+    /**
+     * Opens the screen in pick mode. The activity gets RESULT_OK with the member under
+     * EXTRA_MEMBER, or RESULT_CANCELED when the user leaves without picking.
+     */
+    public static void startForPick(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, FamilyMembersAcitivty.class);
+        intent.putExtra(EXTRA_PICK, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Hands the picked member to the caller and closes the screen.
+     */
+    private void returnPickedMember(MemberBean memberBean) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_MEMBER, (Parcelable) memberBean);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     /**
